The link user list gives no diagnostic output, so several different failures look the same from outside. An empty list may mean that its data source was missing or that it delivered nothing. Missing admin or owner options may mean that the parameters never reached the fragment or reached it too late. An option tap with no effect may come from a lost connection or from a status that has no action. Please make these cases distinguishable in the device log, with enough detail to follow an option tap, and leave what the viewer sees unchanged.

The fragment has several places where it does nothing and says nothing. If `ZeusRoom.userLinkListLiveData` is null, the safe call skips `observe` and the list stays empty. If the live data emits null, `it?.apply` skips `setData`. If an option is tapped on an entry with an unhandled status, `else -> {}` swallows it. Each of these may be legitimate, but none leaves a trace, so someone with only a device log cannot tell which one happened.

The parameters have the same problem in a less obvious form. `isAdmin`, `isRoomOwner` and `needPay` start as false and are plain fields, so they live only as long as the instance. `LinkUserListDialog` builds the fragment with `LinkUserListFragment()`, and the parameters arrive separately through `setParams`. When the system recreates a fragment, it uses the no-argument constructor and nothing calls `setParams` on the new instance by itself. The result looks exactly like a viewer who is neither admin nor owner.

The values alone cannot separate those two situations, because `setParams` may rightly be called with all three flags false. I therefore keep a small `paramsSet` flag that `setParams` turns on. `onViewCreated` logs the four values at info level when the flag is on, and a warning when it is off. The warning also says whether `savedInstanceState` was present, which points towards recreation as opposed to a caller that forgot the call.

The opposite ordering mistake deserves a warning too. The comment on `setParams` says that the values must be set before `onViewCreated`, because that is where they are copied into the adapter. Today a late call just stores its values and has no effect on the current view. Checking `view != null` at the start of `setParams` detects this. I keep storing the values, since a later view of the same instance will read them. Throwing an exception, or pushing the values into the adapter, would change behaviour, and the need here is only to see the mistake.

For option taps I log one line before the network check, with the uid, status, list position, `applyPosition` and `enabled`. Logging inside each branch would mostly repeat this, because the status already determines which branch of the `when` runs. `applyPosition` is written as it stands on the entry, so a missing value appears as null. That matters if the link calls substitute a default for it, which still has to be checked in those branches. The refused tap and the unhandled status each get their own warning, and the toast and the early return stay as they are.

Take an entry with uid 42 and a status outside the three handled ones, tapped at position 3 with a working connection. Under the present lines the network check passes, the `when` reaches the empty `else`, and nothing is recorded. Under the new lines the log holds an `onOptionClick` line with `uid=42` and `position=3`, followed by a warning that this status has no action. With no connection, the same tap shows the toast as before, and the second line says that the tap was dropped for lack of a network.

For the list, I read `ZeusRoom.userLinkListLiveData` once into a local value, so that the null warning and the `observe` call are about the same object. After `setData` I log the adapter's `itemCount` and not a size taken from the emitted value. That count is closer to what the `RecyclerView` will lay out, and it relies only on the adapter's standard interface. If the source delivers an empty list, the count is probably 0, and this is now distinct from the warnings for a missing source and for a null emission.

I use the platform's `Log` class, since it needs no new dependency. The levels follow how much attention a line deserves: warnings for skipped work, info for parameters and taps, and debug for list updates, which may be frequent in a busy room. The tag constant is called `LOG_TAG` and not `TAG`, to stay clear of any member that `BaseFragment` might already have under the shorter name.

One existing comment would become false, because it says that other statuses are ignored by the empty else branch. It now says that they start no link call and are only logged. The comment on `setParams` also gains a sentence about the warning for late calls. The signature of `setParams` and the no-argument constructor stay as they are, so the code in `LinkUserListDialog` compiles as before.

A test should pin down the distinctions and not the exact wording. Creating the view without `setParams` should give a warning, while calling it first with all flags false should give the info line only. A call to `setParams` after the view exists should warn. A null emission should warn and leave the adapter's count unchanged, and a tap with an unhandled status should warn without starting a link call. Such tests need an environment that supplies a working `Log`, because the stub classes used in plain local unit tests throw by default.

@@ -9,6 +9,7 @@
 package com.duowan.voice.room.roomlink.seat.apply
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
     private var needPay = false
     private var applyPosition: Int = 0
 
+    // Tells a viewer without any rights apart from an instance that never received its parameters.
+    private var paramsSet = false
+
+    companion object {
+        private const val LOG_TAG = "LinkUserListFragment"
+    }
+
     /**
      * Scoped to the activity, so the dialog shown by showUserDialog belongs to the same view model
      * that other screens in this activity share.
@@ -48,6 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (paramsSet) {
+            Log.i(
+                LOG_TAG,
+                "onViewCreated: applyPosition=$applyPosition, needPay=$needPay, " +
+                    "isAdmin=$isAdmin, isRoomOwner=$isRoomOwner"
+            )
+        } else {
+            // An instance recreated by the system does not get its parameters back, so the
+            // defaults are used.
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: setParams was not called, using defaults, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         rv_link_user.isNestedScrollingEnabled = true
         rv_link_user.layoutManager = LinearLayoutManager(context)
         val linkUserListAdapter = LinkUserListAdapter(context)
@@ -71,13 +94,23 @@
                 position: Int,
                 enabled:Boolean
             ) {
+                val uid = userInfoWithLinkStatus.userInfo.uid
+                val status = userInfoWithLinkStatus.status
+                // applyPosition is logged as it stands on the entry, so a missing one shows as null.
+                Log.i(
+                    LOG_TAG,
+                    "onOptionClick: uid=$uid, status=$status, position=$position, " +
+                        "applyPosition=${userInfoWithLinkStatus.applyPosition}, enabled=$enabled"
+                )
                 // With no connection, the method returns before any event is sent or any link call
                 // is made.
                 if (isNetworkConnected().not()) {
+                    Log.w(LOG_TAG, "onOptionClick: no network, dropped uid=$uid, status=$status")
                     ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
                     return
                 }
-                // Statuses other than these three are ignored by the empty else branch.
+                // Statuses other than these three start no link call and are only logged by the
+                // else branch.
                 when(userInfoWithLinkStatus.status){
                     LinkInviteStatus.INVITE->{
                         //邀请连麦
@@ -111,17 +144,27 @@
                             userInfoWithLinkStatus.userInfo.uid
                         )
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "onOptionClick: no action for status=$status, uid=$uid")
+                    }
                 }
             }
         })
 
         // If userLinkListLiveData is null, no observer is registered and the list stays empty.
         // Tying observation to viewLifecycleOwner stops updates once the view is destroyed.
-        ZeusRoom.userLinkListLiveData?.observe(viewLifecycleOwner, Observer {
+        val userLinkListLiveData = ZeusRoom.userLinkListLiveData
+        if (userLinkListLiveData == null) {
+            Log.w(LOG_TAG, "onViewCreated: userLinkListLiveData is null, the list stays empty")
+        }
+        userLinkListLiveData?.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, so the adapter keeps the last non-null list.
+            if (it == null) {
+                Log.w(LOG_TAG, "userLinkListLiveData: skipped a null list")
+            }
             it?.apply {
                 linkUserListAdapter.setData(it)
+                Log.d(LOG_TAG, "userLinkListLiveData: itemCount=${linkUserListAdapter.itemCount}")
             }
         })
 
@@ -133,9 +176,18 @@
 
     /**
      * Values are kept only in fields. They must be set on this instance before onViewCreated,
-     * because that is where they are copied into the adapter.
+     * because that is where they are copied into the adapter. A call made while a view exists
+     * still stores the values, but it logs a warning because the current adapter ignores them.
      */
     fun setParams(applyPosition:Int,needPay:Boolean,isAdmin:Boolean,isRoomOwner:Boolean): LinkUserListFragment {
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "setParams: called after the view was created, not applied to the current list: " +
+                    "needPay=$needPay, isAdmin=$isAdmin, isRoomOwner=$isRoomOwner"
+            )
+        }
+        paramsSet = true
         this.applyPosition = applyPosition
         this.needPay = needPay
         this.isAdmin = isAdmin
